The submit check for receipt rows flags a row as soon as its account number equals any unusable number found for the bill. It does not look at which payee or settlement org that number belongs to, or at the row's own payer type. A row paying an active payee, or a row of a type that is not checked at all, can be blocked just because it shares an account string with a disabled payee or an abnormal company account elsewhere on the bill. The same row can also be reported twice. Each row should be judged only against the accounts of the payee or settlement org chosen in that row.

Today validate walks accountentry once and fills two structures. The first is record, which maps each payer type in validaRange to the set of ids chosen in rows of that type. For CASORG rows the id is the casorg object, and for PAYER rows it is the payer object. The second is indexAndPayAcc, which maps every 1-based row number to that row's payeraccount, whatever the row's type. A comment in the loop says this is done on purpose, so that the later match by account string can flag any row.

Next, for each type in validaRange with a non-empty id set, it loads accounts and reduces them to a flat Set<String> of unusable numbers. For CASORG it reads bd_accountbanks or am_accountbank filtered by company, and keeps numbers whose acctstatus is not "normal". For PAYER it reads er_payeer by id and keeps payeraccount where enable is false. Then every entry of indexAndPayAcc whose value is in that flat set counts as a bad row.

The weakness is that the flat set carries no owner, and the row side carries no type and no owner. Take a bill with row 1 of type PAYER for payee 7 with account "A" and row 2 of type PAYER for payee 8, also with account "A". Payee 7 is disabled and payee 8 is enabled. Today uncorrectNumbers is {"A"}, and both rows 1 and 2 are reported, even though row 2 pays a perfectly usable payee. The same happens across types. Suppose a company's abnormal account number happens to equal a payee's account. Then the CASORG pass flags the PAYER row. Rows of types outside validaRange, which never caused anything to be loaded, are flagged too if their string collides. And one row can appear in both the CASORG and the PAYER message.

What I want is a per-row judgment: a row of type T is bad only if its payeraccount is one of the unusable numbers belonging to the payee or settlement org chosen in that very row. Both the row description and the unusable numbers need to carry the owner id, and the row also needs its type.

For the row side, I replace indexAndPayAcc with a list of small immutable records, a private nested AccountRow holding the 1-based index, the payer type, the owner pk and the account string. I add one only inside the validaRange branch, right after pk is computed and put into record, so the pk used for loading and the pk used for matching are the same value. Rows of other types are no longer recorded at all. The list is filled in row order, so the reported row numbers come out ascending. That keeps what the HashMap with small Integer keys gave in practice, and now it follows from the code.

For the account side, the flat set becomes a Map<Long, Set<String>> keyed by owner. The CASORG load now also selects company, and each abnormal account is filed under ErCommonUtils.getPk of its company object. That is the same helper the loop already uses to turn casorg into the id filtered on, so the keys line up with the row pks. The PAYER load files each disabled payee's payeraccount under ErCommonUtils.getPk of the payee object itself. I considered Collectors.groupingBy for this, but it throws on a null key. I would rather not depend on getPk never yielding null, so a plain loop with a small helper that creates the set on first use is safer. HashMap accepts a null key, and such an entry would only ever match a row whose pk is also null.

The match then streams the row list. It keeps rows whose type compares equal to the current payerTypeEnum and whose account is contained in the owner's set. A missing owner yields an empty set through getOrDefault, so it never matches. The enhanced-for variable payerTypeEnum is effectively final, and the map is now created once and never reassigned. That means the finalUncorrectNumbers copy and its comment go away. The null check on the set also goes, and an emptiness check on the map stays.

I did consider keeping the flat set and only restricting the rows to the current type. That would stop cross-type flags and the double report. It would still flag row 2 in the payee example, because the number "A" is shared, so the owner is the part that actually matters. I also considered flagging a PAYER row whenever its payee is disabled, regardless of account. That changes what the validator means: it has always been about the account being unusable. The behaviour for a row that really uses a disabled payee's own account must stay, so I keep the account comparison and only scope it.

Running the example again under the new lines, payee 7 maps to {"A"} and payee 8 has no entry. Row 1 (payee 7, "A") matches and row 2 (payee 8, "A") does not, so the message names row 1 alone, as a single number. A second example has row 1 of type CASORG for company 3 with "X" and row 2 of type CASORG for company 4 with "X". Company 3 holds "X" with acctstatus frozen, and company 4 holds "X" as normal. Today both rows are reported as [1, 2]. Afterwards only row 1 is reported.

Edge cases. A company that lists the same number twice, once normal and once not, still has that number in its unusable set, exactly as the old filter-per-account treated it. A row whose casorg or payer is empty gets whatever pk getPk returns for it. It can only match accounts filed under that same key, which in practice means none. The message texts, their resource keys, the single-versus-list formatting and the one-message-per-type rule are untouched. The order of the two types across messages still follows validaRange's iteration, as before.

Several comments become false and must be mended. The file header describes a flat match by account number. The loop comment explains why every row is recorded. The example comment shows rows {1:"A", 2:"B", 3:"A"}, and I rewrite it with owners. The Arrays import is no longer used once the stream over the loaded arrays turns into loops, so I drop it and add ArrayList and Collections.

Callers are the loan bill and reimburse bill submit ops, which only construct the validator and register it. The constructor, the public validaRange set and validate's contract stay as they are, so nothing there needs to change. A test that submits a loan bill with a disabled payee whose account is the row's account still fails. One with an enabled payee still passes.

Tests should pin down three things. Two PAYER rows share an account, only one payee is disabled, and only that row is reported. A CASORG row is not flagged by another company's abnormal account with the same number. A row of a type outside validaRange, or a PAYER row whose account matches an abnormal company account, produces no message. A case with three flagged rows in one type should check that the list prints in ascending row order.

@@ -1,14 +1,17 @@
 /*
  * Blocks submission when a receipt row's bank account is unusable. needVerify first drops bills
  * without an accountentry, repayment and checking-pay bills, and trip requests not marked as
- * loans. validate then collects the payee or settlement-org ids chosen in rows of each type in
- * validaRange. It loads their accounts and gathers the account numbers that are not normal or not
- * enabled. Finally it reports the 1-based rows whose payeraccount equals one of those numbers,
- * adding at most one message per payer type to a bill.
+ * loans. validate then collects, for rows of each type in validaRange, the row number, the payee
+ * or settlement-org id chosen in the row and its payeraccount. It loads the accounts of those ids
+ * and groups, per owning payee or company, the account numbers that are not normal or not enabled.
+ * Finally it reports the 1-based rows of that type whose payeraccount is one of the unusable
+ * numbers of the row's own payee or settlement org, adding at most one message per payer type to
+ * a bill.
  */
 package kd.fi.er.validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +81,8 @@
             DynamicObjectCollection accountEntry = bill.getDynamicObjectCollection("accountentry");
             // 按收款人类型记录收款对象ID
             Map<PayerTypeEnum, Set<Long>> record = new HashMap<>(accountEntry.size());
-            Map<Integer, String> indexAndPayAcc = new HashMap<>(accountEntry.size());
+            // 校验范围内的收款行（按分录顺序），记录行号、收款对象与收款账号
+            List<AccountRow> checkRows = new ArrayList<>(accountEntry.size());
 
             for (int i = 0; i < accountEntry.size(); i++) {
                 DynamicObject row = accountEntry.get(i);
@@ -100,11 +104,11 @@
                         }
                         pks.add(pk);
                         record.put(payerTypeEnum, pks);
+                        // Only rows of a checked type are matched later, and only against the
+                        // accounts of the payee or settlement org chosen in that same row.
+                        checkRows.add(new AccountRow(i + 1, payerTypeEnum, pk, row.getString("payeraccount")));
                     }
                 }
-                // Recorded for every row whatever its type, so the later match by account string
-                // can flag any row whose account equals an unusable number.
-                indexAndPayAcc.put(i + 1, row.getString("payeraccount"));
             }
 
             // With no PAYER or CASORG rows, no data is loaded.
@@ -116,26 +120,30 @@
                     if(pks == null || pks.isEmpty()){
                         continue;
                     }
-                    Set<String> uncorrectNumbers = null;
+                    // 不可用账号按所属收款对象（收款人或公司）ID分组
+                    Map<Long, Set<String>> uncorrectNumbers = new HashMap<>();
                     if(payerTypeEnum.compareTo(PayerTypeEnum.CASORG) == 0){
                         DynamicObject[] load = null;
                         // isXkModeType chooses which bank-account entity is loaded. Both entities
-                        // are filtered by company within the collected settlement-org ids.
+                        // are filtered by company within the collected settlement-org ids, and the
+                        // company is read back so each account is filed under its owner.
                         if(ErCommonUtils.isXkModeType()){
-                            load = BusinessDataServiceHelper.load("bd_accountbanks", "bankaccountnumber,acctstatus", new QFilter[]{
+                            load = BusinessDataServiceHelper.load("bd_accountbanks", "company,bankaccountnumber,acctstatus", new QFilter[]{
                                     new QFilter("company", "in", pks)
                             });
                         }else{
-                            load = BusinessDataServiceHelper.load("am_accountbank", "bankaccountnumber,acctstatus", new QFilter[]{
+                            load = BusinessDataServiceHelper.load("am_accountbank", "company,bankaccountnumber,acctstatus", new QFilter[]{
                                     new QFilter("company", "in", pks)
                             });
                         }
                         // Any account whose acctstatus is not exactly "normal" counts as unusable,
                         // including one with a null status.
-                        uncorrectNumbers = Arrays.stream(load)
-                                .filter(e ->!"normal".equals(e.getString("acctstatus")))
-                                .map(e ->e.getString("bankaccountnumber"))
-                                .collect(Collectors.toSet());
+                        for (DynamicObject e : load) {
+                            if (!"normal".equals(e.getString("acctstatus"))) {
+                                addUncorrectNumber(uncorrectNumbers, ErCommonUtils.getPk(e.getDynamicObject("company")),
+                                        e.getString("bankaccountnumber"));
+                            }
+                        }
                     }
 
                     if(payerTypeEnum.compareTo(PayerTypeEnum.PAYER) == 0){
@@ -144,21 +152,21 @@
                         DynamicObject[] load = BusinessDataServiceHelper.load("er_payeer", "payeraccount,enable", new QFilter[]{
                                 new QFilter("id", "in", pks)
                         });
-                        uncorrectNumbers = Arrays.stream(load)
-                                .filter(e -> !e.getBoolean("enable"))
-                                .map(e->e.getString("payeraccount"))
-                                .collect(Collectors.toSet());
-                    }
-
-                    if(uncorrectNumbers != null && !uncorrectNumbers.isEmpty()){
-                        // Copied to a local that is never reassigned so the lambda below can
-                        // capture it.
-                        Set<String> finalUncorrectNumbers = uncorrectNumbers;
-                        // Example: rows {1:"A", 2:"B", 3:"A"} with unusable {"A"} yield rows 1 and
-                        // 3.
-                        List<Integer> indexs = indexAndPayAcc.entrySet().stream()
-                                .filter(entrySet -> finalUncorrectNumbers.contains(entrySet.getValue()))
-                                .map(Map.Entry::getKey)
+                        for (DynamicObject e : load) {
+                            if (!e.getBoolean("enable")) {
+                                addUncorrectNumber(uncorrectNumbers, ErCommonUtils.getPk(e), e.getString("payeraccount"));
+                            }
+                        }
+                    }
+
+                    if(!uncorrectNumbers.isEmpty()){
+                        // Only rows of this type are checked, each against its own owner's numbers.
+                        // Example: rows 1 (payee 7, "A") and 2 (payee 8, "A") with only payee 7
+                        // disabled and holding "A" yield row 1 alone.
+                        List<Integer> indexs = checkRows.stream()
+                                .filter(r -> r.payerType.compareTo(payerTypeEnum) == 0
+                                        && uncorrectNumbers.getOrDefault(r.ownerPk, Collections.emptySet()).contains(r.account))
+                                .map(r -> r.index)
                                 .collect(Collectors.toList());
                         if(!indexs.isEmpty()){
                             String msg = null;
@@ -183,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * 将不可用账号记入其所属收款对象名下
+     */
+    private static void addUncorrectNumber(Map<Long, Set<String>> target, Long ownerPk, String number) {
+        Set<String> numbers = target.get(ownerPk);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            target.put(ownerPk, numbers);
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * 收款分录中需要校验的一行
+     */
+    private static final class AccountRow {
+        // 1-based row number shown in the message
+        private final int index;
+        private final PayerTypeEnum payerType;
+        // id of the payee (PAYER) or settlement org (CASORG) chosen in the row
+        private final Long ownerPk;
+        private final String account;
+
+        private AccountRow(int index, PayerTypeEnum payerType, Long ownerPk, String account) {
+            this.index = index;
+            this.payerType = payerType;
+            this.ownerPk = ownerPk;
+            this.account = account;
+        }
+    }
 }
